The URL tests cover the two ServerConnector classes unevenly. normalizeUrl is checked on different cases for each class: the app class never sees an empty string, and the core class never sees null. Each class tries the https flag on only one of relative or rooted paths. Nothing shows that the flag leaves an absolute URL alone. The IP-cache test never checks that clearing the cache after a resolution brings the host name back and lets a fresh lookup follow, even though every test here relies on that. Both classes should get the same full set of cases.

The normalizing test runs two consecutive groups of assertions, one per class, and each group picks its own subset of the cases the comment names. For the app class it checks null, a relative path with the flag false, a rooted path with the flag true, and an ftp URL with the flag true. For the core class it checks an empty string, a relative path with true, a rooted path with false, and an http URL with false. So no single class is checked on null and "" together. No path form is checked under both schemes. An absolute URL is only ever checked with a flag that happens to agree with, or be unrelated to, its own scheme.

That last gap matters most. With "ftp://h/a" and true, or "http://h/a" and false, an implementation that rewrote the scheme from the flag could still pass for http. Asking for "https://h/a" with false on the app class, and "http://h/a" with true on the core class, pins the documented rule that a URL with a scheme comes back unchanged. Today neither call is made. Under the new lines both must return their input exactly, "https://h/a" and "http://h/a". Likewise "up/a.png" with true on the app class must give "https://www.app-server.example/up/a.png", and "/up/a.png" with true on the core class must give "https://api.backend.example/up/a.png".

I could have added the missing asserts to the one existing method. Two methods, one per class, read better, and a failure then names the class it concerns. The core method starts with clearIpCache, as the core group did, so its expected URLs hold the host name. The app method keeps the original name and comment, with the comment sharpened to say that the flag does not touch a URL that already has a scheme. Every existing assertion survives unchanged, only regrouped. The file header still says "the last test" covers normalizeUrl, so it has to say the last two, one per class, and mention both flag values.

In the first test, the core apiUrl is only checked in the three-argument form under the host name. The two-argument form appears only inside the IP test, with the resolved address. One more assertion, apiUrl("user", "login") giving "http://api.backend.example/api/user/login", covers it under the name. It follows the other core checks after clearIpCache. I leave the empty-query case for the core class alone. The comment only promises that the core class drops a null query, and I do not want to assert more than is documented.

The IP test resolves "localhost" once. It polls up to 100 × 20 ms while getHost still returns the name, then compares the result with InetAddress. Every other test, and its own finally block, assumes that clearIpCache puts the name back right away. Nothing checks that after an IP has really been cached. I add a step after the resolved-URL check: clear the cache, assert that getHost returns "localhost" again, then wait for the lookup that this call starts and expect the same address. Since the polling loop is now needed twice, I move it into a small private helper. It keeps the same bound and interval, takes the name it waits to see replaced, and returns the last getHost result. The comment about the 2 s budget moves with it.

I deliberately do not assert apiUrl between the clear and the second wait. A lookup of localhost can finish between two calls, and that would make the test flaky. The getHost call right after the clear is safe. It mirrors the existing "first call returns the name at once" assertion, which is made in the same position after clearIpCache. The Thread.sleep(200) stays after the second wait, so any lookup still running is likely to settle before the finally block restores SERVER and clears the cache.

For the core normalizing method, the host is probably read through the same cached-host path. The added calls give a background lookup of "api.backend.example" a little more time. That name is in a reserved domain and should never resolve, so the expected host name should hold. The same was already assumed by the existing group.

To sum up, a reader should be able to check each class against the whole rule. null and "" give empty. A relative path and a rooted path each get the host with a single "/", under http and under https. An absolute URL is unchanged under either flag. Separately, clearing the IP cache always means the name first and a fresh address later. No check is dropped or loosened. Each original expected string still appears with the same input.

@@ -2,8 +2,8 @@
  * Checks URL building in two ServerConnector classes. The app's class joins module, method and an
  * optional query onto its server. The core class uses a host that can become a cached IP resolved
  * in the background, so clearIpCache is called before its assertions to keep the host name in the
- * expected URLs. The last test covers normalizeUrl on null, empty, relative, rooted and absolute
- * inputs.
+ * expected URLs. The last two tests cover normalizeUrl, one for each class, on null, empty,
+ * relative, rooted and absolute inputs with both values of its scheme flag.
  */
 package abs.core;
 
@@ -30,6 +30,7 @@
         ServerConnector.clearIpCache();
         assertEquals("http://api.backend.example/api/user/login?u=a", ServerConnector.apiUrl("user", "login", "u=a"));
         assertEquals("http://api.backend.example/api/user/login", ServerConnector.apiUrl("user", "login", null));
+        assertEquals("http://api.backend.example/api/user/login", ServerConnector.apiUrl("user", "login"));
     }
 
     @Test
@@ -40,15 +41,16 @@
         ReflectionHelpers.setStaticField(ServerConnector.class, "SERVER", "localhost");
         try {
             ServerConnector.clearIpCache();
-            // The first call returns the name at once. The loop then polls up to 100 × 20 ms,
-            // about 2 s, for the resolved IP to take its place.
+            // The first call returns the name at once. The resolved IP takes its place later.
             assertEquals("localhost", ServerConnector.getHost());
-            for (int i = 0; i < 100 && ServerConnector.getHost().equals("localhost"); i++) {
-                Thread.sleep(20);
-            }
-            String ip = ServerConnector.getHost();
+            String ip = awaitResolvedHost("localhost");
             assertEquals(InetAddress.getByName("localhost").getHostAddress(), ip);
             assertEquals("http://" + ip + "/api/m/t", ServerConnector.apiUrl("m", "t"));
+            // Clearing the cache brings the name back at once, and a fresh lookup replaces it
+            // with the same IP again.
+            ServerConnector.clearIpCache();
+            assertEquals("localhost", ServerConnector.getHost());
+            assertEquals(ip, awaitResolvedHost("localhost"));
             Thread.sleep(200);
         } finally {
             ReflectionHelpers.setStaticField(ServerConnector.class, "SERVER", "api.backend.example");
@@ -56,19 +58,41 @@
         }
     }
 
+    // Polls getHost up to 100 × 20 ms, about 2 s, while it still returns the given name, and
+    // gives back what it returns last.
+    private static String awaitResolvedHost(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && ServerConnector.getHost().equals(name); i++) {
+            Thread.sleep(20);
+        }
+        return ServerConnector.getHost();
+    }
+
     @Test
     public void normalizesEmptyRelativeRootedAndAbsoluteUrls() {
         // null and "" give empty. A relative path gets the host and "/" put in front, a leading
-        // "/" is kept, and a URL with a scheme comes back unchanged. The boolean chooses https
-        // over http.
+        // "/" is kept, and a URL with a scheme comes back unchanged whatever the boolean. The
+        // boolean chooses https over http.
         assertEquals("", com.syviza.as.http.ServerConnector.normalizeUrl(null, false));
+        assertEquals("", com.syviza.as.http.ServerConnector.normalizeUrl("", true));
         assertEquals("http://www.app-server.example/up/a.png", com.syviza.as.http.ServerConnector.normalizeUrl("up/a.png", false));
+        assertEquals("https://www.app-server.example/up/a.png", com.syviza.as.http.ServerConnector.normalizeUrl("up/a.png", true));
+        assertEquals("http://www.app-server.example/up/a.png", com.syviza.as.http.ServerConnector.normalizeUrl("/up/a.png", false));
         assertEquals("https://www.app-server.example/up/a.png", com.syviza.as.http.ServerConnector.normalizeUrl("/up/a.png", true));
         assertEquals("ftp://h/a", com.syviza.as.http.ServerConnector.normalizeUrl("ftp://h/a", true));
+        assertEquals("https://h/a", com.syviza.as.http.ServerConnector.normalizeUrl("https://h/a", false));
+    }
+
+    @Test
+    public void normalizesEmptyRelativeRootedAndAbsoluteUrlsOnTheCoreHost() {
+        // Same rules as above, with the core host. The cache is cleared so the host name is used.
         ServerConnector.clearIpCache();
+        assertEquals("", ServerConnector.normalizeUrl(null, false));
         assertEquals("", ServerConnector.normalizeUrl("", true));
+        assertEquals("http://api.backend.example/up/a.png", ServerConnector.normalizeUrl("up/a.png", false));
         assertEquals("https://api.backend.example/up/a.png", ServerConnector.normalizeUrl("up/a.png", true));
         assertEquals("http://api.backend.example/up/a.png", ServerConnector.normalizeUrl("/up/a.png", false));
+        assertEquals("https://api.backend.example/up/a.png", ServerConnector.normalizeUrl("/up/a.png", true));
         assertEquals("http://h/a", ServerConnector.normalizeUrl("http://h/a", false));
+        assertEquals("http://h/a", ServerConnector.normalizeUrl("http://h/a", true));
     }
 }
